Static methods cannot be traced today. This advice support handles only instance methods: entry always inspects a receiver to name the call, and both exit paths throw an IllegalStateException when the receiver is null. Advice placed on a static method therefore has nothing it can correctly call, so static utility and factory calls never appear in the call hierarchy. Static methods should get entry and exit support too, recorded under the name of their declaring class. Their exits should be keyed to their entries and take the same exception, detailed and plain paths. Instance tracing must behave as it does now.

Today every entry point in this class assumes a receiver. enterInstance describes `obj` with the object-state builder and then names the call with `ObjectInspector.nameOf(obj)`. exitInstance and exitVoidInstance both stop with `IllegalStateException("Expect object not be null")` when `obj` is null, and only after that check do they name the call with `ObjectInspector.nameOf(obj)` again. The comment on the null check says this outright: "Instance advice; a null receiver is rejected." A static method has no receiver, so the only way to send one through this class would be to pass null. Entry would then hand null to `nameOf`, and exit would throw. Static calls are simply invisible to the call hierarchy.

What I want is a static counterpart for each of the three public methods, enterStatic, exitStatic and exitVoidStatic. They should do the same work as the instance versions, with one difference: the call is named after the method's declaring class instead of after an inspected object. The declaring class is always available from the `Method`, and no instance exists, so this is the only name that means anything for a static call.

I could copy the three bodies and swap out the naming, but the two exit bodies already duplicate each other closely. A third and fourth copy would mean four places to keep in step every time the three exit shapes change. I would rather split each method at the point where the receiver stops mattering. For entry, the body moves into a private `enter` that takes an extra `staticCall` flag. enterInstance passes false and enterStatic passes null with true. The only line that reads the flag is the one that builds `objectName`: it calls `ObjectInspector.nameOf(obj)` for instance calls and a small `staticName(method)` helper for static ones. Everything else stays exactly as it is: `checkTime` first, the receiver and argument describing, the source line, `getStateCreator().enter`, the hash, the record and the AdviceState created last.

For the exits, the public instance methods keep their `checkMethodAndException` call and their null check in the same order, so the comment "Called before the null check below, so it sees every exit" stays true. They then hand off to a private `exit` or `exitVoid` that takes the already resolved `objectName` along with `obj`. The static versions call `checkMethodAndException` first as well, because exit conditions should see static exits just as they see instance ones. They have no null check, since a null receiver is the normal case for them, and they pass `staticName(adviceState.getMethod())` as the name and null as `obj`. The private bodies are the current three-branch bodies with the `nameOf` line taken out. The throwable branch, the detailed branch with its duration, and the plain `record(callHierarchyId, methodHash)` branch do not change.

One small ordering change follows. In the instance exits, `ObjectInspector.nameOf(obj)` now runs as an argument before `CallHierarchyIds.current()` and `adviceState.getHash()` are read, where today it runs after them. All three look like plain reads, so swapping them probably has no visible effect. I note it anyway because this is the only reordering in the instance paths.

A static call has no receiver, so I need to decide what its receiver state is. In enter and in the detailed exit branches, `obj` is still passed to `describe` at the object-state detail level, which for a static call means describing null. The class already relies on `describe` accepting null: the detailed returning exit says that a null result "is passed to describe as it is". So passing a null receiver the same way is probably safe and yields whatever the builder produces for null. The other choice would be to skip the receiver state and give the state creator a null ObjectState. I have not checked that the state creator tolerates null states, so I prefer to keep the builder in the path. I will add a one-line comment in both detailed branches so the null receiver does not look like a mistake.

For naming, `staticName` returns `method.getDeclaringClass().getName()`. On entry I pass the `Method` in directly. On exit I take it from `adviceState.getMethod()`, which `checkMethodAndException` already receives. That getter probably returns the same `Method` given to the AdviceState constructor at entry, so entry and exit produce the same name without the static exit advice having to carry the method itself.

The pairing key needs no new handling. The hash still comes from `callState.hashCode()` inside the shared `enter`, AdviceState still carries it, and the private exits read it with `adviceState.getHash()`. The rule in the header comment still applies: each exit must get the AdviceState its own enter returned. That now covers enterStatic paired with exitStatic or exitVoidStatic. I will extend the header comment to list the static trio and to say that they record under the declaring class.

Here is an example. Take a static `long checksum(byte[])` declared in class `util.Checksums`, with detailed exit on. Today an advice can only call `enterInstance(null, method, args)`, which gives null to `nameOf`. At exit, `exitInstance(state, null, 42L, null)` runs `checkMethodAndException` and then throws "Expect object not be null", so no exit is recorded. With the new methods, `enterStatic(method, args)` records an entry named "util.Checksums" with its hash. `exitStatic(state, 42L, null)` takes the detailed branch, describes a null receiver and the result 42, sets the duration from the AdviceState start time, and records under the same hash. If the method throws instead, `exitStatic(state, null, ex)` takes the throwable branch and records the described exception under "util.Checksums".

Instance calls keep today's results. For example, `exitVoidInstance(state, someService, null)` with detailed exit off still ends in `record(callHierarchyId, methodHash)`, and `exitInstance(state, null, r, null)` still throws the same IllegalStateException with the same text, after the same `checkMethodAndException` call. The existing advice classes call `enterInstance(obj, method, args)`, `exitInstance(adviceState, obj, result, thrown)` and `exitVoidInstance(adviceState, obj, e)`. Those signatures do not change, so those callers compile and behave as before.

The surrounding code probably needs static advice classes that call the new entry points, but those are outside this class and I am not adding them here. What this class must provide is that the static entry and exit points exist, are public and static like their instance siblings, and follow the same exit-condition and recording flow.

A test should cover several cases. enterStatic followed by exitStatic should record the entry and exit under the same hash and the same declaring-class name. exitVoidStatic with a throwable should take the exception branch. Static exits should reach `checkMethodAndException` just as instance exits do. The instance paths need coverage too: exitInstance and exitVoidInstance should still throw on a null receiver, and with detailed exit off, instance and static exits alike should record only the id against the hierarchy.

@@ -1,7 +1,9 @@
 /*
- * Shared entry and exit logic for instance-method advice. enterInstance describes the receiver and
- * arguments, records a call state under the current call hierarchy and returns an AdviceState.
- * exitInstance or exitVoidInstance later takes that AdviceState back to record the matching exit.
+ * Shared entry and exit logic for instance-method and static-method advice. enterInstance describes
+ * the receiver and arguments, records a call state under the current call hierarchy and returns an
+ * AdviceState. exitInstance or exitVoidInstance later takes that AdviceState back to record the
+ * matching exit. Static methods have no receiver: enterStatic, exitStatic and exitVoidStatic do the
+ * same work, recording under the name of the declaring class.
  * The hash of the entry call state is the key that ties an exit record to its entry, so each exit
  * must be given the AdviceState that its own enter returned. Detail levels and describers come
  * from the settings and registries inherited from AdviceRegistry.
@@ -24,6 +26,22 @@
     public static AdviceState enterInstance(final Object obj,
                                             final Method method,
                                             final Object[] args) {
+        return enter(obj, method, args, false);
+    }
+
+    /**
+     * Entry for static methods. There is no receiver, so the call is named after the declaring
+     * class and a null receiver is described as it is.
+     */
+    public static AdviceState enterStatic(final Method method,
+                                          final Object[] args) {
+        return enter(null, method, args, true);
+    }
+
+    private static AdviceState enter(final Object obj,
+                                     final Method method,
+                                     final Object[] args,
+                                     final boolean staticCall) {
 
 
         getExitConditions().checkTime();
@@ -31,7 +49,7 @@
         final ObjectState objState = getDescriberRegistry().getObjectStateBuilder().describe(getSettings().getObjectStateDetailLevel(), obj);
         final MethodState methodState = getDescriberRegistry().getMethodDescriber().describe(getSettings().getParameterDetailLevel(), method, args);
         methodState.setSourceLine(SourceLines.currentLine());
-        final String objectName = ObjectInspector.nameOf(obj);
+        final String objectName = staticCall ? staticName(method) : ObjectInspector.nameOf(obj);
         final CallState callState = getStateCreator().enter(objectName, objState, methodState);
         // The call state's hashCode becomes the id that both exit variants read back through
         // AdviceState.getHash, so entry and exit are recorded under the same key.
@@ -57,11 +75,30 @@
         if (obj == null) {
             throw new IllegalStateException("Expect object not be null");
         }
+        exit(adviceState, ObjectInspector.nameOf(obj), obj, result, thrown);
+    }
+
+    /**
+     * Exit for static methods with a return value. Works like exitInstance, but there is no
+     * receiver to reject, and the call is named after the declaring class.
+     */
+    public static void exitStatic(final AdviceState adviceState,
+                                  final Object result,
+                                  final Throwable thrown) {
+
+        getExitConditions().checkMethodAndException(adviceState.getMethod(), thrown);
+        exit(adviceState, staticName(adviceState.getMethod()), null, result, thrown);
+    }
+
+    private static void exit(final AdviceState adviceState,
+                             final String objectName,
+                             final Object obj,
+                             final Object result,
+                             final Throwable thrown) {
 
 
         final String callHierarchyId = CallHierarchyIds.current();
         final int methodHash = adviceState.getHash();
-        final String objectName = ObjectInspector.nameOf(obj);
 
 
         // There are three exit shapes. A throwable is recorded with its description. Otherwise,
@@ -75,6 +112,7 @@
 
         } else if (getSettings().isDetailedExitEnabled()) {
             final ObjectStateBuilder objectStateBuilder = getDescriberRegistry().getObjectStateBuilder();
+            // For a static call obj is null and is passed to describe as it is.
             final ObjectState objState = objectStateBuilder.describe(getSettings().getObjectStateDetailLevel(), obj);
             // The result uses its own detail level, separate from the receiver's, and a null
             // result from an ordinary return is passed to describe as it is.
@@ -106,10 +144,27 @@
         if (obj == null) {
             throw new IllegalStateException("Expect object not be null");
         }
+        exitVoid(adviceState, ObjectInspector.nameOf(obj), obj, thrown);
+    }
+
+    /**
+     * Exit for static methods with no return value. Works like exitVoidInstance, but there is no
+     * receiver to reject, and the call is named after the declaring class.
+     */
+    public static void exitVoidStatic(final AdviceState adviceState,
+                                      final Throwable thrown) {
+
+        getExitConditions().checkMethodAndException(adviceState.getMethod(), thrown);
+        exitVoid(adviceState, staticName(adviceState.getMethod()), null, thrown);
+    }
+
+    private static void exitVoid(final AdviceState adviceState,
+                                 final String objectName,
+                                 final Object obj,
+                                 final Throwable thrown) {
 
         final String callHierarchyId = CallHierarchyIds.current();
         final int methodHash = adviceState.getHash();
-        final String objectName = ObjectInspector.nameOf(obj);
 
         if (thrown != null) {
             final ThrowableState exState = getDescriberRegistry().getThrowableDescriber().describe(thrown);
@@ -118,6 +173,7 @@
 
         } else if (getSettings().isDetailedExitEnabled()) {
 
+            // For a static call obj is null and is passed to describe as it is.
             final ObjectState objState = getDescriberRegistry().getObjectStateBuilder().describe(getSettings().getObjectStateDetailLevel(), obj);
             final CallState callState = getStateCreator().exit(objectName, objState);
             callState.setDuration(System.currentTimeMillis() - adviceState.getStartTime());
@@ -130,4 +186,12 @@
     }
 
 
+    /**
+     * Name recorded for a static call, which has no receiver to inspect: the declaring class.
+     */
+    private static String staticName(final Method method) {
+        return method.getDeclaringClass().getName();
+    }
+
+
 }
